During a call there is no way to stop receiving other people's video while still hearing them. After a successful join every remote video stream is subscribed, and each newcomer's camera is subscribed as well. On a weak or metered connection the only choice is full video or leaving.

Let the app switch remote video off and on at any time, before or during a call, on by default. While it is off, remote audio and our own camera carry on, and remote members, including late arrivals, are reported as having no video. Switching back on restores exactly those members whose video is still available, and the listener hears about each change.

Remote video is currently all or nothing. The join handler calls subscribeAllRemoteVideoStreams(true) straight after the audio equivalent, and both places that add a remote member follow the audio subscription with subscribeRemoteVideoStream for the camera track and a literal true. Nothing in those places asks whether the user wants the pictures. The in-call tool panel can switch local video and local audio and hang up, so the receiving side is the missing control, and it is the side that costs most bandwidth in a call with several members.

Changing the subscriptions alone is not enough. The video callbacks build views on their own. The track-available callback calls createRemoteView, stores the result in videoViews and sets the member's video flag from it, and the video-changed callback does the same. The mute and enable callbacks store either null or a fresh camera view. If I only unsubscribed, the next unmute from any peer would put a view back that never receives a frame, and the member would be marked as showing video.

So the switch has to sit where the views are decided as well as where the streams are subscribed. I want one flag, remoteVideoEnabled, defaulting to true, read by the join handler, by both per-member subscriptions and by one shared routine that sets a member's view. With the default value each subscription call passes the same true it passes today, so an app that never touches the switch should see no difference.

The harder part is switching back on. While receiving is off, every remote member has a null view and a false video flag, which is also how a member with a muted camera looks. From videoViews alone I cannot tell the two apart. Restoring everybody would show empty tiles for people whose camera is off, and restoring nobody until the next callback could leave the screen blank for the rest of the call, because nothing obliges a peer to change anything.

That is why I keep a second map, remoteVideoTracks, holding the last track each member offered, with null meaning their video is off. The callbacks write to it whether or not receiving is on. The view then becomes a result of two inputs, the recorded track and the flag, and refreshRemoteVideo can work it out again whenever either one changes. Resuming is just that same calculation run for every remote member.

A lighter alternative would be to leave the callbacks as they are and have getVideoView answer null while the switch is off. I don't like it for two reasons. The callbacks would still create render views for streams nobody receives, and the member's own video flag would still say true. The call screen tests isVideoEnable on the member when it decides what to show, so the flag and the view have to agree.

Take a peer with id "42" and uid "u7" who unmutes their camera after the user has given up remote video. The present lines have no such choice: onUserVideoMuted("u7", false) stores a camera view under "42" and sets the flag to true. With the new lines the camera track is recorded for "42", the view stays null and the flag is false. When the user switches video back on, the recorded track gives a camera view and the flag becomes true, provided the engine still knows that user.

Now let the same peer mute while receiving is off. onUserVideoMuted("u7", true) records null for "42". On resume the camera subscription is requested again, but refreshRemoteVideo finds no track, so the view stays null and the flag stays false. That is the tile the user should get for someone whose camera is off, and it needs no further callback from the peer.

One detail in the mute and enable callbacks needs care. Today they set the video flag from the event, not from the view, so an unmute for which createRemoteView yields null still marks the member as enabled. I don't want to alter that in passing. Both callbacks therefore still set the flag after the shared routine, now as the event value combined with remoteVideoEnabled. The track-available and video-changed callbacks keep deriving it from whether a view came back.

Timing matters too. The user may switch video off before joining, when there are no remote members yet; the join handler reads the flag, so the choice holds once the channel is entered. Someone who arrives later gets their audio subscribed as before and their video subscription requested with the flag's value. If the engine has already been destroyed, the setter only stores the flag and makes no engine call.

The setter most likely runs on the main thread while the callbacks run on an SDK thread, so the flag is volatile. That alone leaves a gap: a callback could read true, the user switches off and the setter clears the view, and then the callback stores its view late. A lock held around engine calls risks a deadlock if the SDK waits on its own thread. Instead refreshRemoteVideo reads the flag again after storing and repeats if it has changed, which closes the gap in both directions.

The setter skips the local member, by user id, and any entry without an rtcId, so our own preview and publishing are untouched. For each remote member it adjusts the camera subscription, recalculates the view and posts onMemberUpdated to the main looper, the way the callbacks already post theirs. Setting the value it already has does nothing, so a control that reports its initial state causes no needless redraws. A member who goes offline loses the recorded track along with the view, and destroy clears both maps.

Some comments stop being right and need to change with the code. The one in getVideoView names unknown users and null views stored by callbacks as the reasons for a null answer, and there is now a third. The video-changed comment says the view is recreated on each change, which is only true while receiving is on, and the mute and enable comments make the same promise for unmuting. The explanation of null views belongs with the shared routine.

A test with a fake engine should pin down that the default passes true everywhere, that switching off before the join passes false to the join-time and per-member video calls while audio still gets true, and that an unmute while off leaves a null view. It should also check that resuming restores a member with a recorded track and leaves a muted one alone. On a real device I would check whether unsubscribing itself triggers onRemoteVideoChanged: such an event for a muted peer would record its track, though the present lines would equally build a view for it.

@@ -69,6 +69,20 @@
 
     /** 以成员 userId 为 key 的视频 View 映射 */
     public final Map<String, View> videoViews = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 是否接收远端视频，关闭后仅保留远端音频。
+     * Written by the caller of setRemoteVideoEnabled and read on the SDK callback thread.
+     */
+    public volatile boolean remoteVideoEnabled = true;
+
+    /**
+     * The video track each remote member last offered, keyed like videoViews; null means the
+     * member's video is off. It is kept up to date while remote video is not received, so that
+     * the views can be restored afterwards.
+     */
+    public final Map<String, AliRtcEngine.AliRtcVideoTrack> remoteVideoTracks =
+            Collections.synchronizedMap(new HashMap<>());
 
     // ── 发布状态 ──────────────────────────────────────────────────────────────
 
@@ -180,9 +194,14 @@
     /** 获取指定 userId 的视频 View（可能为 null） */
     public View getVideoView(String userId) {
         if (userId == null) return null;
-        // Returns null both for unknown users and for users whose video callbacks stored a null
-        // view.
+        // Returns null for unknown users, for users whose video callbacks stored a null view, and
+        // for every remote user while remote video is switched off.
         return videoViews.get(userId);
+    }
+
+    /** 是否接收远端视频 */
+    public boolean isRemoteVideoEnabled() {
+        return remoteVideoEnabled;
     }
 
     /** 获取本地视频 View */
@@ -334,6 +353,62 @@
             engine = null;
         }
         videoViews.clear();
+        remoteVideoTracks.clear();
+    }
+
+    /**
+     * 开关远端视频接收，远端音频和本地视频不受影响。
+     * May be called before joinChannel; the join and later arrivals then follow the same setting.
+     * Switching back on restores only the members whose video is still available.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        if (remoteVideoEnabled == enabled) return;
+        // The flag changes first, so callbacks arriving during the loop already follow it.
+        remoteVideoEnabled = enabled;
+        if (engine == null) return;
+
+        engine.subscribeAllRemoteVideoStreams(enabled);
+        for (RoomMember member : members) {
+            String rtcId = member.getRtcId();
+            // The local member keeps its preview, and an entry without an engine uid has no
+            // remote stream to switch.
+            if (rtcId == null || member.getId().equals(user.getId())) continue;
+
+            engine.subscribeRemoteVideoStream(rtcId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, enabled);
+            refreshRemoteVideo(member);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null) {
+                    listener.onMemberUpdated(member);
+                }
+            });
+        }
+    }
+
+    /** 记录远端成员当前可用的视频轨道（null 表示视频已关闭），并刷新其 View */
+    private void applyRemoteTrack(RoomMember member, AliRtcEngine.AliRtcVideoTrack videoTrack) {
+        remoteVideoTracks.put(member.getId(), videoTrack);
+        refreshRemoteVideo(member);
+    }
+
+    /**
+     * Works out a remote member's view from its recorded track and the receive switch. A null
+     * view, from a missing or unsupported track, missing user info or remote video being switched
+     * off, is stored as is and marks the member's video as disabled.
+     */
+    private void refreshRemoteVideo(RoomMember member) {
+        boolean receiving;
+        do {
+            receiving = remoteVideoEnabled;
+            AliRtcEngine.AliRtcVideoTrack videoTrack = remoteVideoTracks.get(member.getId());
+            View remoteView = null;
+            if (receiving && videoTrack != null) {
+                remoteView = createRemoteView(member.getRtcId(), videoTrack);
+            }
+            videoViews.put(member.getId(), remoteView);
+            member.setVideoEnable(remoteView != null);
+            // The switch can change on another thread while the view is being built; repeating
+            // then keeps a late result from overwriting the newer state.
+        } while (receiving != remoteVideoEnabled);
     }
 
     public void setFullId(String fullId) {
@@ -395,7 +470,8 @@
                 // The constructor turned default subscription off, so remote streams are
                 // subscribed only after a successful join.
                 engine.subscribeAllRemoteAudioStreams(true);
-                engine.subscribeAllRemoteVideoStreams(true);
+                // Video follows the receive switch, which may have been turned off before the join.
+                engine.subscribeAllRemoteVideoStreams(remoteVideoEnabled);
 
                 // Picks up users who were already in the channel before the join; the id check in
                 // addMember keeps them from being added twice if an online notification for them
@@ -444,11 +520,9 @@
                 if (member == null) {
                     return;
                 }
-                // A null view, from an unsupported track or missing user info, is stored as is and
-                // marks the member's video as disabled.
-                View remoteView = createRemoteView(uid, videoTrack);
-                videoViews.put(member.getId(), remoteView);
-                member.setVideoEnable(remoteView != null);
+                // The track is recorded even while remote video is switched off; the view is only
+                // built when it is on.
+                applyRemoteTrack(member, videoTrack);
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                     if (listener != null) {
@@ -485,7 +559,7 @@
                 // first rtcId.
                 if (addMember(member)) {
                     engine.subscribeRemoteAudioStream(uid, true);
-                    engine.subscribeRemoteVideoStream(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, true);
+                    engine.subscribeRemoteVideoStream(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, remoteVideoEnabled);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (listener != null) {
                             listener.onMemberOnlineChanged(member.getId(), member.getName(), true);
@@ -505,6 +579,7 @@
                 // listener already sees a list without it.
                 members.remove(member);
                 videoViews.remove(member.getId());
+                remoteVideoTracks.remove(member.getId());
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                     if (listener != null) {
@@ -519,12 +594,9 @@
                 if (member == null) {
                     return;
                 }
-                // videoState and videoReason are not consulted; the view is recreated for the
-                // reported track on each change.
-                View remoteView = createRemoteView(uid, videoTrack);
-                videoViews.put(member.getId(), remoteView);
-
-                member.setVideoEnable(remoteView != null);
+                // videoState and videoReason are not consulted; while remote video is received,
+                // the view is recreated for the reported track on each change.
+                applyRemoteTrack(member, videoTrack);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
 
@@ -541,15 +613,11 @@
                     return;
                 }
                 // Muting stores a null view rather than removing the key, so getVideoView returns
-                // null while the member stays listed; unmuting rebuilds a camera-track view.
-                if (isMute) {
-                    videoViews.put(member.getId(), null);
-                } else {
-                    View remoteView = createRemoteView(uid,
-                            AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                    videoViews.put(member.getId(), remoteView);
-                }
-                member.setVideoEnable(!isMute);
+                // null while the member stays listed; unmuting rebuilds a camera-track view, or
+                // only records the track while remote video is switched off.
+                applyRemoteTrack(member,
+                        isMute ? null : AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                member.setVideoEnable(!isMute && remoteVideoEnabled);
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                     if (listener != null) {
@@ -583,15 +651,10 @@
                 }
 
                 // Same handling as video mute, with the flag reversed: disabled stores a null
-                // view, enabled rebuilds the camera view.
-                if (!enabled) {
-                    videoViews.put(member.getId(), null);
-                } else {
-                    View remoteView = createRemoteView(uid,
-                            AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                    videoViews.put(member.getId(), remoteView);
-                }
-                member.setVideoEnable(enabled);
+                // view, enabled rebuilds the camera view if remote video is received.
+                applyRemoteTrack(member,
+                        enabled ? AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera : null);
+                member.setVideoEnable(enabled && remoteVideoEnabled);
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                     if (listener != null) {
@@ -650,7 +713,7 @@
 
             if (addMember(member)) {
                 engine.subscribeRemoteAudioStream(rtcId, true);
-                engine.subscribeRemoteVideoStream(rtcId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, true);
+                engine.subscribeRemoteVideoStream(rtcId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, remoteVideoEnabled);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) {
